The app drawer grid always shows every installed app, and there is no way to narrow it down. With a long app list, finding one entry means scrolling through all of them. The grid should be able to show only the apps whose label contains some typed text, ignoring case, and go back to the full list when that text is cleared. The adapter also reports no item and id 0 for every cell, so click handlers can only use the raw position. Each cell should expose its app entry and its index in the full app list, so clicks still resolve correctly while the grid is narrowed.

Right now the adapter is a thin view over HomeScreen.pacs. getCount returns HomeScreen.pacs.length, and getView indexes HomeScreen.pacs[position] directly for both the icon and the label. getItem returns null and getItemId returns 0 for every position. Grid position and app index are therefore the same thing, and the header comment says so: items carry no data and no distinct id. Nothing can show a subset of the apps, and there is no way to ask a cell which app it holds other than assuming position equals index.

The feature I want is label filtering. The grid should show only the entries whose label contains a query, without regard to case, and keep them in array order. Once positions stop matching indices, the adapter has to translate between them. It also has to report that translation through the standard BaseAdapter hooks, because an item click listener on a grid receives both the position and the id.

Android offers the Filterable and Filter pair, which the adapter could implement. I am not taking that route. Filter runs performFiltering on a worker thread, and HomeScreen.pacs is a static array that the launcher probably replaces on the main thread when apps are reloaded. Reading it from a second thread while it may be swapped invites out-of-range reads. A drawer holds at most a few hundred labels, and a substring check over them is cheap. So I add a single public filter(CharSequence) method that records the query and calls notifyDataSetChanged. The matching happens lazily on the UI thread, the next time the grid asks for the count or binds a view.

The state is a lower-cased query string, an int array of matching indices, and the array reference those indices were computed from. A null query means no filter. A private visibleIndices helper returns null in that case. Otherwise it rebuilds the index array whenever none exists yet or when HomeScreen.pacs is no longer the same array object as before. That last check matters. If the app list is reloaded while a query is active, the old indices might point past the end of a shorter array. With the check, they are recomputed against the new list and the query stays in force. If the list were mutated in place under the same reference, the cache would go stale. I believe reloads assign a fresh array, but that still has to be checked.

A public getPacIndex(position) maps a grid position to an index in HomeScreen.pacs. It is the identity when no query is set and a lookup in the visible array otherwise. getCount returns either the full length or the number of matches. getItem now returns HomeScreen.pacs at the mapped index rather than null. getItemId returns the mapped index rather than 0. getView computes that index once and uses it for both the icon and the label, so a cell can never show the icon of one app beside the label of another.

These changes are visible to callers. VerticalPaging only constructs the adapter with itself as the context, and that still compiles and behaves the same. With no query set, getCount, the order of cells and what each cell shows are exactly as today. The difference is that getItem now yields the app entry and getItemId yields the entry's index in HomeScreen.pacs, where before they were null and 0. Click handlers that index HomeScreen.pacs by position stay correct until a query is applied. They should switch to the id or to getPacIndex if filtering is used. The header comment describes the old no-data, no-id behaviour, so it has to be rewritten to match.

For edge cases, a null query or one that is blank after trimming clears the filter, so the full grid returns. The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way before the contains check. A null label is skipped instead of being turned into the text "null", which could otherwise match a query like "nu". A query that matches nothing leaves an empty grid with count 0. That is the expected result, and getPacIndex is then never called with a valid position. The matches are gathered in array order, so the relative order of apps is kept.

Here is an example. Suppose HomeScreen.pacs holds entries labelled Camera, Calendar and Maps. Today getCount is 3, position 1 binds Calendar, and getItemId(1) is 0. After filter("CAL"), the query becomes "cal". Camera lowers to "camera", which does not contain "cal". Calendar does, and Maps does not. So getCount becomes 1, position 0 binds Calendar, getItem(0) returns that entry, and getItemId(0) is 1. Calling filter with "   " clears the query, and the grid goes back to three cells, with getItemId(2) equal to 2.

One more case is a reload during an active query. Say "cal" is active and HomeScreen.pacs is replaced by an array holding Calculator, Camera and Calendar. The next getCount sees a different array reference and recomputes. It finds indices 0 and 2 and reports a count of 2. The old array for the three-entry list had produced the single index 1, which would now bind Camera, the wrong app.

A test should check the following. With no query, count, item and id match the identity mapping over the whole array. A mixed-case query narrows the grid to case-insensitive substring matches in array order, with ids equal to the original indices. A blank or null query restores every entry. Replacing HomeScreen.pacs while a query is active recomputes the matches and never reads past the end. Entries with null labels never match. The new code needs two imports, ArrayList for collecting matches and Locale for the lower-casing.

@@ -1,7 +1,8 @@
 /*
- * Binds every entry of HomeScreen.pacs, in array order, into one grid whose label style comes from
+ * Binds the entries of HomeScreen.pacs, in array order, into one grid whose label style comes from
  * VerticalPaging settings. Unlike the paged adapter, it sets each icon drawable directly without
- * rescaling. Items carry no data and no distinct id, so views are bound by position alone.
+ * rescaling. An optional label query narrows the grid to matching entries; each item is its entry
+ * in HomeScreen.pacs and its id is that entry's index there, so clicks can be mapped back.
  */
 package zennevik.styllauncher;
 
@@ -18,9 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class GridViewAdapter extends BaseAdapter{
 
 		Context mContext;
+		// Lower-cased label query, or null while every entry is shown.
+		String mQuery;
+		// Indices into HomeScreen.pacs whose labels contain mQuery, in array order.
+		int[] mVisible;
+		// The pacs array mVisible was computed from.
+		Object[] mVisibleSource;
 		
 		public GridViewAdapter(Context context){
 			mContext = context;
@@ -28,17 +38,69 @@
 		
 		@Override
 		public int getCount() {
-			return HomeScreen.pacs.length;
+			int[] visible = visibleIndices();
+			if (visible == null) {
+				return HomeScreen.pacs.length;
+			}
+			return visible.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return HomeScreen.pacs[getPacIndex(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return getPacIndex(position);
+		}
+
+		/**
+		 * Shows only the entries whose label contains the query, ignoring case.
+		 * A null or blank query shows every entry again.
+		 */
+		public void filter(CharSequence query) {
+			if (query == null || query.toString().trim().length() == 0) {
+				mQuery = null;
+			} else {
+				mQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			mVisible = null;
+			mVisibleSource = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a grid position to the index of its entry in HomeScreen.pacs.
+		 */
+		public int getPacIndex(int position) {
+			int[] visible = visibleIndices();
+			if (visible == null) {
+				return position;
+			}
+			return visible[position];
+		}
+
+		// Matches are recomputed whenever HomeScreen.pacs is replaced, so a reload keeps the query.
+		private int[] visibleIndices() {
+			if (mQuery == null) {
+				return null;
+			}
+			if (mVisible == null || mVisibleSource != HomeScreen.pacs) {
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < HomeScreen.pacs.length; i++) {
+					Object label = HomeScreen.pacs[i].label;
+					if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+						matches.add(i);
+					}
+				}
+				mVisible = new int[matches.size()];
+				for (int i = 0; i < mVisible.length; i++) {
+					mVisible[i] = matches.get(i);
+				}
+				mVisibleSource = HomeScreen.pacs;
+			}
+			return mVisible;
 		}
 
 		@Override
@@ -65,8 +127,9 @@
 				convertView.startAnimation(mLoadAnimation);
 			}
 			float dimen1 = DimensionConverter.stringToDimension(VerticalPaging.drawer_font_size, mContext.getResources().getDisplayMetrics());
-			viewHolder.app_icon.setImageDrawable(HomeScreen.pacs[position].icon);
-			viewHolder.app_label.setText(HomeScreen.pacs[position].label);
+			int index = getPacIndex(position);
+			viewHolder.app_icon.setImageDrawable(HomeScreen.pacs[index].icon);
+			viewHolder.app_label.setText(HomeScreen.pacs[index].label);
 			// Labels here are 4 px smaller than the configured drawer font size, already in px.
 			viewHolder.app_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen1 - 4);
 			// Font type 0 keeps the default typeface; n loads the asset fonts[n-1] on each bind.
